A broadcast row works out its dimmed look and its Live label only when it is bound. If the list stays open while a programme starts, the row remains dimmed and unlabelled although a tap already treats it as started. A programme that ends keeps its Live label. Rows on screen should change their dimming and label by themselves shortly after the start or end passes, and rows that scroll back into view should be correct at once. Rows that are off screen must not keep doing work. Binding, creation and tap arguments stay as they are.

The dimming and the Live label both depend on the current time, but `bind` is what triggers them. `bind` stores the broadcast, sets the time and title, and calls `toggleAlpha` and `toggleLiveAndPlaying` once. After that, nothing in the holder reacts to the clock, so the row shows the state of the moment it was bound.

The click listener behaves differently, because it calls `isAfterNow` when the tap happens. The look and the tap can therefore disagree. Take an on-demand broadcast with `startISO` at 20:15 and `endISO` at 21:00, bound at 20:10. At 20:16 the row is still at half opacity without a Live label, yet a tap passes false as `doShowToast`, which means playable. If the same row is bound at 20:30, it still says Live at 21:05, although `isLive` would now return false.

The adapter could call `notifyDataSetChanged` on a timer, but that would rebind every row, including those whose state cannot change any more. The adapter also only creates holders and calls `bind` on them, so the knowledge of what start and end mean for the look already lives in this class. I prefer that each row plans its own next redraw, because it has both timestamps and the code that interprets them.

I gather the clock-dependent work in `refreshAiringState`, which `bind` calls in place of the two toggles. It dims or undims the row, sets the label, and then schedules itself for the next moment at which the result can change. That moment is the earlier of `startISO` and `endISO` that has not passed yet. The time and title texts do not depend on the clock, so they stay in `bind` only.

All three steps must use the same clock reading. If each one read the clock itself, `toggleAlpha` could run just before the start and the scheduling just after it. The start would then count as past, nothing would be planned for it, and the row would stay dimmed until some later redraw. So `refreshAiringState` reads `System.currentTimeMillis()` once and passes `now` on. `isAfterNow` and `isLive` compare against that value with the `isAfter` and `isBefore` methods of the date type. The tap still takes a fresh reading of its own.

The comparisons are strict, and that affects the delay. At exactly 20:15:00.000 the start is neither after nor before `now`, so the row is no longer dimmed but is not Live either. A redraw at precisely that millisecond would miss the label. I therefore aim one millisecond past the boundary, and `nextChange` accepts a timestamp equal to `now`, so a redraw that lands exactly on the start plans another one a millisecond later.

Delayed messages on Android count uptime, which stops while the device is in deep sleep, whereas start and end are wall-clock times. A row waiting two hours in one go could be very late after the device wakes up. I cap each wait at 60,000 milliseconds. An early wake-up is harmless, because the row draws the same state again and plans the remaining time. The cost is one cheap check per minute for each attached row that still has a boundary ahead, and a row whose start and end have both passed plans nothing.

With these values, the row bound at 20:10 and attached has 300,001 milliseconds to go and waits 60,000 instead. It repeats this until less than a minute remains, and the last wait ends just after 20:15. Then `isAfterNow` is false, the row gets full opacity, and `isLive` is true, so the label reads Live. The next boundary is now 21:00, and just after it `isLive` turns false and the Live label goes away. If that broadcast is selected, the label falls back to Playing, since Live only takes precedence while the programme is airing.

The waiting has to be tied to the window, otherwise a holder in the recycled pool would keep waking up for a row nobody sees. An attach-state listener on `itemView` cancels the pending redraw on detach and calls `refreshAiringState` on attach. The attach side matters for correctness as well, because `RecyclerView` can bring a row back from its view cache without binding it again, and such a row would otherwise return with an old look. On a first display `bind` normally runs before the view is attached. In that case it draws but plans nothing, and the attach callback starts the waiting.

A row can also be bound again while its view is still attached to the window, and then no attach callback follows. That is why `scheduleRefresh` checks `isAttachedToWindow` itself instead of leaving all planning to the listener. It always cancels the previous callback first, so a holder that gets a new broadcast never wakes up at the old one's boundary and never has two redraws pending. A null broadcast, or one with both timestamps null, gives no next change and ends there.

Some behaviour deliberately stays. A broadcast that is not on demand remains dimmed after its start, because `isAfterNow` still returns true for it, and it can show Live at the same time, as it does when bound during the programme today. `bind` and `create` keep their signatures, so the adapter needs no change, and the callback still receives the same four arguments.

A test should pin down the transitions with a broadcast whose start is a short time ahead. The attached row is dimmed at first, and after the main looper has advanced past the start it is at full opacity with the Live label, without a second `bind`. A second case should do the same for the end. A third should detach the row before the start, check that nothing changes while it is detached, and then attach it again and expect the correct look immediately. The looper clock and `System.currentTimeMillis()` have to advance together there, otherwise the redraw runs and still sees the old time.

@@ -1,7 +1,8 @@
 /*
  * Renders one broadcast row with its time, its title, a dimmed look for items that cannot be
  * played yet, and a Live or Playing label. `bind` stores the broadcast and then refreshes each of
- * these parts from it. A tap forwards the broadcast's id, program key, day and future flag to the
+ * these parts from it. While the row is attached, the dimmed look and the label also follow the
+ * clock as the start and end pass. A tap forwards the broadcast's id, program key, day and future flag to the
  * callback supplied through `create`.
  */
 package at.orf.android.ondemand.ui
@@ -28,27 +29,77 @@
         itemView.setOnClickListener {
             broadcast?.let {
                 if(!it.programKey.isNullOrEmpty())
-                    clickCallback.invoke(it.id, it.programKey, it.broadcastDay, isAfterNow(it))
+                    clickCallback.invoke(it.id, it.programKey, it.broadcastDay, isAfterNow(it, System.currentTimeMillis()))
             }
         }
+
+        // A row from the view cache is attached again without a new bind, so it catches up here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAiringState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRefresh()
+            }
+        })
     }
 
     private var broadcast : Broadcast? = null
+
+    private val refreshRunnable = Runnable { refreshAiringState() }
 
     fun bind(broadcast: Broadcast?) {
         this.broadcast = broadcast
         setTime()
         setTitle()
-        toggleAlpha()
-        toggleLiveAndPlaying()
+        refreshAiringState()
+    }
+
+    /**
+     * Redraws the parts that depend on the clock and plans the next redraw. All steps share one
+     * reading of the clock, so a start or end cannot slip through between drawing and planning.
+     */
+    private fun refreshAiringState() {
+        val now = System.currentTimeMillis()
+        toggleAlpha(now)
+        toggleLiveAndPlaying(now)
+        scheduleRefresh(now)
+    }
+
+    /**
+     * Replaces any pending redraw. Detached rows plan nothing, they are refreshed on attach.
+     */
+    private fun scheduleRefresh(now: Long) {
+        cancelRefresh()
+        if(!itemView.isAttachedToWindow)
+            return
+
+        val change = nextChange(now) ?: return
+        // The comparisons with start and end are strict, so aim one millisecond past the change.
+        val delay = change - now + 1
+        itemView.postDelayed(refreshRunnable, delay.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    private fun cancelRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * The earlier of start and end that has not passed yet, or null when there is none.
+     */
+    private fun nextChange(now: Long) : Long? {
+        return listOfNotNull(broadcast?.startISO?.millis, broadcast?.endISO?.millis)
+            .sorted()
+            .firstOrNull { it >= now }
     }
 
     /**
      * Not-yet-playable rows are drawn at half opacity. Views are recycled, so the else branch must
      * restore full opacity.
      */
-    private fun toggleAlpha() {
-        if(isAfterNow(broadcast))  {
+    private fun toggleAlpha(now: Long) {
+        if(isAfterNow(broadcast, now))  {
             itemView.findViewById<TextView>(R.id.time).alpha = .5f
             itemView.findViewById<TextView>(R.id.title).alpha = .5f
         } else {
@@ -58,21 +109,21 @@
     }
 
     /**
-     * True when the start lies in the future, or when the broadcast exists but is not on demand. A
+     * True when the start lies after `now`, or when the broadcast exists but is not on demand. A
      * null broadcast gives false.
      */
-    private fun isAfterNow(broadcast: Broadcast?) : Boolean {
-        return (broadcast?.startISO?.isAfterNow == true) || (broadcast != null && !broadcast.isOnDemand)
+    private fun isAfterNow(broadcast: Broadcast?, now: Long) : Boolean {
+        return (broadcast?.startISO?.isAfter(now) == true) || (broadcast != null && !broadcast.isOnDemand)
     }
 
     /**
      * Live takes precedence over Playing. A selected broadcast that is currently airing therefore
      * shows Live.
      */
-    private fun toggleLiveAndPlaying() {
+    private fun toggleLiveAndPlaying(now: Long) {
         val playingView = itemView.findViewById<TextView>(R.id.playing)
 
-        if(isLive()) {
+        if(isLive(now)) {
             playingView.visibility = View.VISIBLE
             playingView.text = "Live"
         }else{
@@ -88,8 +139,8 @@
     /**
      * Live means the start has passed and the end has not. Either time being null gives false.
      */
-    private fun isLive() : Boolean {
-        return broadcast?.startISO?.isBeforeNow == true && broadcast?.endISO?.isAfterNow == true
+    private fun isLive(now: Long) : Boolean {
+        return broadcast?.startISO?.isBefore(now) == true && broadcast?.endISO?.isAfter(now) == true
     }
 
     private fun setTitle() {
@@ -105,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Delayed callbacks stand still during deep sleep, so a long wait is split into short ones.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
         fun create(parent: ViewGroup, clickCallback: (broadcastId: Int, programKey: String, day: Int, doShowToast: Boolean) -> Unit): BroadcastViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_ondemand_broadcast, parent, false)
